The IP lookup chain cannot be run a second time. After one lookup, whether it succeeded on a later loader or failed everywhere, the position in the loader list stays where that run ended. Asking again skips the first loaders, or reports total failure at once without trying anything. A retry, for example after the network comes back, never really retries. There is also no way to abandon a lookup still in progress. What is wanted is a public way to begin a fresh lookup from the first loader, which cancels any lookup still running so that its late result no longer reaches the callback.

Today the chain has one entry point, loadNextIp. It reads currentIndex, starts the loader at that position on an IO thread, and observes the result on the main thread. On an error or an empty country code, handleIpResult and handleIpError bump currentIndex and call loadNextIp again. Once the index reaches ipLoaders.size(), onAllFailed fires. The header comment already admits the gap: nothing resets currentIndex, so a second run starts where the first stopped.

Two concrete runs show why this matters. Suppose the direct and API loaders both error and the proxy loader returns a code. The callback gets the code, and currentIndex stays at 2. A later call to loadNextIp goes straight to the proxy loader and never gives the cheaper direct loader another chance. Worse, suppose all three fail. currentIndex ends at 3, and the next loadNextIp finds 3 is not less than 3 and calls onAllFailed immediately without making any request. A caller that retries after a network outage gets the same failure every time.

The second weakness is that the subscription returned by subscribe is thrown away. If a caller wanted to start over while a loader is still working, the old chain would keep going. Its handlers would still bump currentIndex and call loadNextIp, and two interleaved runs would fight over the same index and possibly report twice.

I want a small public method, start, that cancels whatever is in flight, sets currentIndex back to 0, and calls loadNextIp. To cancel, I keep the Disposable that subscribe returns in a private field, currentLoad, assigned each time loadNextIp subscribes. start disposes it if present. Because the handlers run through observeOn on the main thread, a disposed subscription no longer delivers its item or error downstream. This holds as long as start itself is called on the main thread, which is where these callbacks already live, so the stale loader neither advances the index nor calls the callback. When the chain runs out of loaders I clear the field, since nothing is running then.

I considered resetting currentIndex inside loadNextIp whenever it is entered from outside. loadNextIp cannot tell an external call from its own recursive calls in the handlers without extra state. Changing its meaning would also change what the existing splash screen and tests get when they call it. Putting the reset in the handlers before calling onIpFound or onAllFailed is another option. It would fix sequential reruns but not cancellation, and it would quietly change what currentIndex reads after a run, which the test may inspect since the field is public. A separate start method leaves loadNextIp and the field behaving exactly as before and adds the restart as an opt-in.

Callers keep compiling and behaving as they do. The splash screen builds the chain with an anonymous IpLoadCallback and probably calls loadNextIp directly. That path is untouched except that it now also records the subscription, which has no visible effect. The loader order, the direct, API and proxy sequence, stays as the constructor sets it. The error logging in handleIpError stays as well. I need the io.reactivex.disposables.Disposable import, which comes from the RxJava already in use. The header comment and the comment inside loadNextIp both describe how the chain starts and what resets the index, so I update both so they stay true.

Edge cases are few. Calling start before anything has run finds currentLoad null and simply begins at index 0. Calling start right after a success disposes an already finished subscription, which is harmless. Calling start twice quickly cancels the first run before it can report, and only the second one reaches the callback. Direct calls to loadNextIp after start still continue from the current index, the same as today.

A test should pin three things down. After a run where every loader fails, a call to start must try the first loader again instead of firing onAllFailed at once, and currentIndex should be back at 0 before the first loader runs. After a success on the proxy loader, start must try the direct loader first. A start issued while a loader is still pending must prevent that loader's result from reaching onIpFound or onAllFailed. With the all-fail example, the old behaviour gives an immediate onAllFailed with currentIndex at 3. The new start gives three fresh attempts and then onAllFailed, with currentIndex again ending at 3.

@@ -3,11 +3,13 @@
  * code. loadNextIp starts the loader at currentIndex on an IO thread and handles its result on the
  * Android main thread. A success reports the code to the callback, while an error or an empty code
  * bumps currentIndex and calls loadNextIp again. Once the index passes the last loader,
- * onAllFailed fires. Nothing here resets currentIndex, so a second run starts where the first
- * stopped.
+ * onAllFailed fires. start cancels a lookup still in flight, resets currentIndex to 0 and runs the
+ * chain again from the first loader. Calling loadNextIp directly still continues from wherever
+ * currentIndex stands.
  */
 package unnamed;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     public int currentIndex;
     public final ArrayList<IpLoader> ipLoaders;
     public final IpLoadCallback ipLoadCallback;
+    // Subscription of the loader currently running, kept so that start can cancel it.
+    private Disposable currentLoad;
 
     public IpLoaderChain(IpLoadCallback ipLoadCallback) {
         Intrinsics.checkNotNullParameter(ipLoadCallback, "ipLoadCallback");
@@ -54,20 +58,34 @@
     }
 
 
+    /**
+     * Starts a fresh lookup from the first loader. A lookup still in flight is cancelled, so its
+     * result or error no longer reaches the callback.
+     */
+    public final void start() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        currentIndex = 0;
+        loadNextIp();
+    }
+
     public final void loadNextIp() {
-        // The first call starts the chain, and later calls come from the result and error handlers
-        // above.
+        // start or a first direct call begins the chain, and later calls come from the result and
+        // error handlers above.
         if (currentIndex < ipLoaders.size()) {
             final IpLoader loader = ipLoaders.get(currentIndex);
             Intrinsics.checkNotNullExpressionValue(loader, "ipLoaders[currentIndexIpLoader]");
 
-            loader
+            currentLoad = loader
                 .load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> handleIpResult(loader, this, jsonObject), error ->  handleIpError(this, error));
 
         } else {
+            currentLoad = null;
             this.ipLoadCallback.onAllFailed();
         }
 
